When a chosen order is bound in the tabs list, the row is traced to its parent using a position that also counts any header above the list. With a header present, onInitChoseTransfer gets an adapterPosition that is one too high, and the lookup can land on the wrong row and crash the bind. Binding a chosen order or long-pressing an order also crashes if the row has no parent. Chosen orders should be reported with the same kind of position as long presses, and a row without a parent should reach the listener with a null parent.

Two places trace an order row back to its parent. convertOrderView does it while binding a chosen order, and onLongClick does it for a long press. Both ask the adapter for findParentNode, pass the answer to getItem, cast the result to TabsParentNode and look up the child's index in childNode. The steps are the same, but the starting positions differ: onLongClick uses the position it is given, while convertOrderView uses helper.position.

Those two numbers do not mean the same thing. helper.position is the holder's position in the RecyclerView, so it includes a header row if the adapter has one. The adapter library subtracts the header count before it calls onLongClick, and findParentNode indexes directly into the adapter's data. The bind path therefore asks about a later row than the one being bound, and also hands the unadjusted number to onInitChoseTransfer as adapterPosition.

Take one header and this data: parent A at 0, its orders a1 and a2 at 1 and 2, parent B at 3 and its order b1 at 4. If a2 is chosen, helper.position is 3, so the present code looks up the parent of B. B is a top-level node, so findParentNode returns -1 and getItem(-1) throws during the bind. If a1 is chosen, helper.position is 2, which happens to be its sibling a2, so the parent is right but the listener is told 2 instead of 1. For b1 the lookup goes to position 5, past the end of the data.

With headerLayoutCount subtracted, a2 is looked up at 2 and reported with index 1 inside A, parent position 0 and adapterPosition 2. a1 gives 0, 0 and 1, and b1 gives 0, 3 and 4. Without a header the subtraction takes away zero, so the chosen-order callback gets the same values as today. Whether this list has a header at the moment still has to be checked, but the provider should not depend on that.

The second weakness is shared by both paths. findParentNode returns -1 for a row that belongs to no parent, for instance an order placed directly at the top level. Both paths feed that straight into getItem, which indexes the data and throws. Yet the variables already start at 0, -1 and null for the case where no adapter is attached, and both listener methods declare parentNode as nullable. So the callbacks already have a way to say that there is no parent, and I use exactly those values when the lookup finds nothing.

I considered skipping the callback when no parent is found. That would silently drop a chosen order or a long press that the signatures can already express, so I prefer to report it. TabsLibraryFragment builds this provider and sets its own OnItemOperateListener, so it is worth checking that its handlers accept a null parentNode and do not use a positionByParent of -1 as an index.

Since both paths need the same check, I put the lookup in one private function that returns the child index, the parent position and the parent. A Triple is enough here, because it is destructured at once into the names both methods already use. The header correction stays in convertOrderView, since the position in onLongClick is already a data position and subtracting there would introduce the opposite error. I also state the meaning of the positions and the null parent on OnItemOperateListener, because that is where an implementer will look.

A test should bind a2 from the example with one header and expect 1, 0 and 2, then bind it without a header and expect the same three numbers. A long press on a2 should report them too, which pins down that the two paths agree. A further case should place an order at the top level, both chosen and long-pressed, and expect index 0, parent position -1 and a null parent instead of an exception.

@@ -115,22 +115,14 @@
         tvTableNo.shapeDrawableBuilder.intoBackground()
 
         // This runs on every bind of a chosen row, so the listener is told again whenever the row
-        // is redrawn. The indices stay 0 and -1 when no adapter is attached.
+        // is redrawn.
         if (isChoseOrder) {
-            var childNodeIndex = 0
-            var parentNodePosition = -1
-            var parentNode: TabsParentNode? = null
-            getAdapter()?.let {
-                // findParentNode maps the flat adapter position to the parent row's position. The
-                // child's index is its place in that parent's childNode list.
-                parentNodePosition = it.findParentNode(helper.position)
-                parentNode = it.getItem(parentNodePosition) as TabsParentNode
-                parentNode?.let { parent ->
-                    childNodeIndex = parent.childNode.indexOf(data)
-                }
-            }
+            // helper.position also counts header rows, while findParentNode and the click callbacks
+            // work with positions in the adapter's data.
+            val position = helper.position - (getAdapter()?.headerLayoutCount ?: 0)
+            val (childNodeIndex, parentNodePosition, parentNode) = locateInParent(data, position)
             onItemOperateListener?.onInitChoseTransfer(
-                childNodeIndex, parentNodePosition, helper.position, parentNode, data
+                childNodeIndex, parentNodePosition, position, parentNode, data
             )
         }
     }
@@ -145,6 +137,20 @@
         tvTableNo.shapeDrawableBuilder.intoBackground()
     }
 
+    /**
+     * Returns the child's index in its parent's childNode list, the parent's position and the
+     * parent. They are 0, -1 and null when no adapter is attached or the row has no parent.
+     */
+    private fun locateInParent(childNode: TabsChildNode, position: Int): Triple<Int, Int, TabsParentNode?> {
+        val adapter = getAdapter()
+        val parentNodePosition = adapter?.findParentNode(position) ?: -1
+        if (adapter == null || parentNodePosition < 0) {
+            return Triple(0, -1, null)
+        }
+        val parentNode = adapter.getItem(parentNodePosition) as TabsParentNode
+        return Triple(parentNode.childNode.indexOf(childNode), parentNodePosition, parentNode)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         onItemOperateListener?.onClick(view, data, position)
     }
@@ -156,16 +162,7 @@
         if (!childNode.isOrder) {
             return false
         }
-        var childNodeIndex = 0
-        var parentNodePosition = -1
-        var parentNode: TabsParentNode? = null
-        getAdapter()?.let {
-            parentNodePosition = it.findParentNode(position)
-            parentNode = it.getItem(parentNodePosition) as TabsParentNode
-            parentNode?.let { parent ->
-                childNodeIndex = parent.childNode.indexOf(childNode)
-            }
-        }
+        val (childNodeIndex, parentNodePosition, parentNode) = locateInParent(childNode, position)
         onItemOperateListener?.onLongClick(childNodeIndex, parentNodePosition, position, parentNode, childNode)
         return true
     }
@@ -186,7 +183,9 @@
 
     /**
      * onClick fires for any child row, onLongClick only for order rows, and onInitChoseTransfer
-     * while a chosen order is being bound.
+     * while a chosen order is being bound. adapterPosition and positionByParent are positions in
+     * the adapter's data and do not count header rows. For a row without a parent, parentNode is
+     * null, positionByParent is -1 and positionInChild is 0.
      */
     interface OnItemOperateListener {
         fun onClick(view: View, data: BaseNode, position: Int)
